Tapping the info row on the permission list does nothing a user can see. The list is built with a setting for showing details, but that setting is always off, so nobody can ever reach the detailed form of the list.

Please make the info row switch the details on, and off again on the next tap, with the list and its header updating straight away. The list should still open without details. Once the user has chosen, the choice should survive a trip to a system settings screen and back, as well as a recreation of the screen such as a rotation.

The branch for `R.drawable.icon_info` in `onItemClick` creates a `Point`, takes the window manager from the activity and asks the default display to fill the point with its real size. The point is a local variable and nothing reads it afterwards. The tap therefore costs a small query and changes neither the fragment nor the screen, whereas the neighbouring branches for storage and notifications each start a request on the view model.

At the same time the fragment has a `showDetails` field that goes nowhere. It starts as false, `onResume` sets it to false again, and right after that it is passed as the last argument of `viewModel.setListData`. The comment on the field says as much: it is reset on every resume before it is passed on. So the view model accepts a switch for details, but this fragment only ever gives it one value.

These two gaps fit together. An info row is the natural control for showing more information, and the list already has a parameter for exactly that. I make the tap flip `showDetails` and rebuild the rows, and I drop the display query together with the `Point` import that only that query needs.

Flipping the field is not enough on its own, because the rows are built only inside `onResume`. A tap on the info row does not leave the screen, so no resume follows it and the list would stay as it was. The build step has to be callable from both places. I move it into `showRows`, which calls `setListData`, hands the result to `AdapterDataHelper.setData` and then calls `updateEmptyState`. That order matters, since `updateEmptyState` reads `adapter.itemCount` and must see the new rows.

The other half of `onResume`, which queries the permission states, becomes `readPermissionStates`. I could let the tap repeat those queries too, but it has no reason to. Showing or hiding details says nothing about permissions, and the boolean fields already hold the answers from the latest resume. The tap therefore reuses them, and a comment above the fields records that they are now read by more than the resume path. If a state changes without the fragment being paused, the list catches up at the next resume, which is also how it behaves today.

Calling `onResume` directly from the click branch would be the shortest way to get a rebuild. I reject it because it would run the superclass lifecycle code a second time without a matching pause, and with the reset still in place it would undo the flip at once. Two small private functions avoid both problems and keep the lifecycle method easy to read.

The reset in `onResume` has to go. Suppose the details are showing and the user taps the battery row, grants the exemption in system settings and comes back. With the reset in place, the resume would pass false and the list would collapse just when the user wants to check the result. Returning from a request is the normal way to use this list, so a choice that disappears on every return would be of little use.

Recreation needs separate care. After a rotation, or after the process has been killed in the background, a new fragment instance starts with `showDetails` at its initial value of false. I save the field in `onSaveInstanceState` under `KEY_SHOW_DETAILS` and read it back in `onCreate`. When there is no saved bundle, the safe call combined with `?: false` gives false, so a fresh fragment still opens without details.

I restore in `onCreate` rather than in `initView`, although `initView` also receives `savedInstanceState`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, for example when it returns from the back stack. In that case the field still holds the user's latest choice, and a second restore at view creation could only overwrite it with something older. `onCreate` also comes before the first resume, so the first call to `showRows` already uses the restored value.

Take a fresh screen where the user taps the info row once. Under the present lines `showDetails` is false before the tap and false after it, and `setListData` is not called at all. Under the new lines `toggleDetails` sets the field to true, `setListData` receives the seven stored states followed by true, and the header is refreshed from the new row count. A second tap sets the field to false, and the same seven states are passed again with false.

Now take a user who has the details on, leaves for the usage access screen and grants the permission there. On return, `usageStatsGranted` is read again and becomes true, and `showDetails` is still true, so the eighth argument is true and the updated state appears in the detailed list. If the present reset were still there, that argument would be false whatever the user had chosen. If the device is rotated instead, the saved bundle carries true into the new instance, and its first resume passes true as well.

The one thing I rely on without having confirmed it is what `setListData` does with true. Judging by the parameter, it probably adds or expands rows. It has to keep the info row in the detailed list, because that row is the only way to turn the details off, so this needs checking in the view model. If the detailed form has more rows, `adapter.itemCount` grows with it, and whether the header should then reflect the larger count is worth a look at the same time.

In `showRows` I write the arguments of `setListData` one per line. There are eight booleans in a row, battery comes before overlay, which is not the order of the fields, and the compiler cannot catch a swap. The order itself stays exactly as it is today, and so does the comment that warns about it. The opening comment of the source also gains a sentence about the info row, since it currently describes every tap as a request on the view model.

A test should pin the value that reaches `setListData`. It should be false on the first resume, true after one tap on the info row and false after two. With the details on, a pause and resume must still pass true, and so must a recreation of the fragment. It is also worth asserting that a tap on the info row starts none of the view model's requests, and that a permission changed while the fragment is paused still shows up on return with the details on.

@@ -4,11 +4,12 @@
  * AndPermission. It then has the view model build the rows, loads them into the adapter and
  * refreshes the header with updateEmptyState. Because this runs on every resume, a change the user
  * made while the fragment was paused shows on return. onItemClick dispatches on the row's icon
- * resource to the matching request on the view model.
+ * resource to the matching request on the view model. The info row is the exception: it starts no
+ * request but switches the details of the list on or off. That choice is kept across resumes and
+ * is saved with the instance state, so it also outlives a recreation of the fragment.
  */
 package com.evderio.dzb.ui.fragment
 
-import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +29,13 @@
 import com.yanzhenjie.permission.runtime.Permission
 
 class SafetyFragment:AbstractBaseFragment<RefreshListBinding, SafeFragmentViewModel>(),FamiliarRecyclerView.OnItemClickListener{
+    companion object {
+        /**
+         * Instance state key under which showDetails is saved.
+         */
+        private const val KEY_SHOW_DETAILS = "show_details"
+    }
+
     /**
      * Built lazily because it needs binding.refreshList; it is first touched in initView, after
      * the binding exists.
@@ -35,6 +43,8 @@
     private val adapter by lazy { SafeItemAdapter(binding.refreshList) }
     private val emptyCallback by lazy {  }
     // 权限状态变量
+    // They hold the result of the latest resume. showRows also uses them when only the details
+    // are switched, so that a tap on the info row does not query every permission again.
     private var accessibilityEnabled = false
     private var notificationEnabled = false
     private var storageGranted = false
@@ -43,9 +53,17 @@
     private var batteryOptimizationIgnored = false
     private var usageStatsGranted = false
     /**
-     * Reset to false on every resume before it is passed to setListData.
+     * Whether the list is built with its details. It starts as false, is flipped by a tap on the
+     * info row and keeps its value across resumes and recreation.
      */
     private var showDetails = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because the view can be created again for the same
+        // instance, and the field then already holds the latest choice.
+        showDetails = savedInstanceState?.getBoolean(KEY_SHOW_DETAILS) ?: false
+    }
 
     override fun getViewModelClass(): Class<SafeFragmentViewModel> {
         return SafeFragmentViewModel::class.java
@@ -61,6 +79,11 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.refreshList.setOnItemClickListener(this)
         binding.refreshList.adapter=adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_DETAILS, showDetails)
     }
 
     private fun updateEmptyState() {
@@ -94,9 +117,8 @@
                 viewModel.requestStoragePermission(requireActivity())
             }
             R.drawable.icon_info -> {
-                val display = Point()
-                val windowManager = activity?.windowManager
-                windowManager?.defaultDisplay?.getRealSize(display)
+                // No request here: this row only changes how the list itself is shown.
+                toggleDetails()
             }
             R.drawable.ic_accesibility_32dp -> {
                 viewModel.requestNotificationPermission(requireActivity())
@@ -113,6 +135,23 @@
 
     override fun onResume() {
         super.onResume()
+        readPermissionStates()
+        showRows()
+    }
+
+    /**
+     * Switches the details on or off and rebuilds the list at once, since no resume follows a tap
+     * on the info row.
+     */
+    private fun toggleDetails() {
+        showDetails = !showDetails
+        showRows()
+    }
+
+    /**
+     * Queries the current state of every listed item and stores it in the fields.
+     */
+    private fun readPermissionStates() {
         // Accessibility is checked against the IAccessibilityService class specifically.
         accessibilityEnabled = PermissionUtils.isAccessibilityServiceEnabled(requireContext(),IAccessibilityService::class.java)
         notificationEnabled = PermissionUtils.isNotificationEnabled(requireContext())
@@ -128,10 +167,26 @@
             batteryOptimizationIgnored = true // 低版本默认视为已授权
         }
         usageStatsGranted = PermissionUtils.isUsageStatsGranted(requireActivity())
-        showDetails = false
+    }
+
+    /**
+     * Builds the rows from the stored states and showDetails, loads them into the adapter and
+     * refreshes the header.
+     */
+    private fun showRows() {
         // The argument order differs from the field declarations (battery before overlay) and must
         // match setListData's parameters.
-        AdapterDataHelper.setData(adapter,viewModel.setListData(accessibilityEnabled,notificationEnabled,storageGranted,locationGranted,batteryOptimizationIgnored,overlayGranted,usageStatsGranted,showDetails))
+        val rows = viewModel.setListData(
+            accessibilityEnabled,
+            notificationEnabled,
+            storageGranted,
+            locationGranted,
+            batteryOptimizationIgnored,
+            overlayGranted,
+            usageStatsGranted,
+            showDetails
+        )
+        AdapterDataHelper.setData(adapter,rows)
         // Must run after setData, because it reads adapter.itemCount.
         updateEmptyState()
     }
